The create action in the create-lobby route is hard to follow. All of its handling sits inside the remembered lambda, several levels deep, and the failure outcome is written twice: a false result and a thrown exception each clear loading and set the connection error on their own. The next person to change one can easily miss the other. Please flatten it so that each outcome is stated once and the composable only wires the screen. Loading should be cleared however the lobby request ends. Taps, messages, navigation and their order must otherwise stay as they are.

The lambda built in the remember block for onCreate does three jobs at once. It decides whether a tap counts, it checks that the server is configured, and it runs the request and handles every way that can end. Because each decision wraps the next, the call to createLobby sits inside a try, inside a launch, inside an else, inside an if, inside a lambda, inside remember. Nothing in there is wrong for ordinary results, but it takes effort to see that.

The real cost is the duplicated ending. When createLobby returns, createLoading goes to false, and a false result sets createError to CONNECTION_ERROR. When something throws, the catch block sets createLoading to false again and createError to CONNECTION_ERROR again. The comment there says that an exception is reported the same way as a false result, yet the code only keeps that promise by repeating itself. If someone later adjusts one failure path, the two can drift apart without anything complaining.

I want two private members. The first, submit, takes the tap: it returns at once if createLoading is true, clears the old error, returns with SERVER_NOT_CONFIGURED if there is no configured server, and otherwise marks loading and launches. The second, requestLobby, is a suspend function that owns the request and its outcome. The remembered lambda then only forwards the name to submit, and the early returns replace the nested branches.

The trap in requestLobby is the navigation. The tempting simplification is to catch exceptions around createLobby alone, turn them into false, and then branch once. That would be shorter, but today navigateToLobby runs inside the same try, so an exception thrown while navigating is also caught and shown as a connection error. With the narrow catch it would escape from the coroutine instead. I keep navigation inside the outer try, return after it succeeds, and let everything else fall through to a single assignment of CONNECTION_ERROR.

Loading needs one place too, and it must be cleared before navigation, as it is now. An inner try with a finally around createLobby does that: the flag drops as soon as the call ends, whether it returns or throws, and only then does the code navigate or report. I prefer this to a finally on the outer try, which would leave loading set to true while navigateToLobby runs. A small helper that clears loading and sets the error would be another option, but the success path would still need its own clear, so the repetition would only move.

The finally has one consequence beyond tidying. The present catch covers Exception only, so a Throwable outside that type, such as an Error from createLobby, leaves createLoading at true. With the finally the flag is cleared in that case as well, while the Error itself still propagates and no connection message is set. That fits the wish that loading ends whenever the request does, and I do not want to widen the catch to get there. Cancellation behaves as before: a CancellationException is an Exception, so it is still swallowed and still ends in the connection error. Whether that is desirable is a separate question, and I leave it alone.

Take a tap with the name "Ada" on a configured server, with createLobby returning false. Under the present lines createError goes to null, createLoading goes to true, the coroutine starts, createLoading goes to false, and createError becomes CONNECTION_ERROR. Under the new lines the sequence is identical; the last write just comes from the shared line at the end of requestLobby. If createLobby throws an IllegalStateException instead, the present code reaches the same two writes through the catch, and the new code reaches them through the finally and then that same shared line.

For the other case, say createLobby returns true and navigateToLobby throws. Today loading is cleared, navigation fails, and the catch writes false to createLoading a second time before setting the error. Afterwards loading is false and the error is CONNECTION_ERROR. The new code ends with the same values, minus the redundant second write. When navigation succeeds, the return keeps the code from reaching the error line, which is the detail I most want a reader to notice.

The remember keys do not need to change. The lambda already reads the class properties through the instance, and calling submit does the same, so createLoading is still read when the tap happens and the comment above the block stays true. QualadorNav constructs CreateLobbyRouteContent, and neither the constructor nor the signature of invoke moves, so that caller is unaffected. The header comment describes the coroutine, so I sharpen it to say that loading is cleared however the call ends.

A test should pin down the outcomes and not the shape: a tap while loading does nothing, an unconfigured server gives SERVER_NOT_CONFIGURED without starting a request, and a false result, an exception from createLobby and an exception from navigation all leave loading false and the connection error set. It should also check that a successful creation leaves the error null, and that loading is already false when navigation begins. The view model and the navigation call probably need fakes for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the create-lobby screen and wires its back and create actions to error, loading and
  * navigation-lock state that is passed in from outside. A create tap is rejected while a request
  * is running, then checks that the server is configured, marks loading and starts a coroutine on
- * the given scope. That coroutine calls createLobby and clears loading. It then either navigates
- * to the lobby or sets a connection error. Because the state is shared, the screen recomposes from
- * whatever these callbacks write.
+ * the given scope. That coroutine calls createLobby and clears loading however that call ends. It
+ * then either navigates to the lobby or sets a connection error. Because the state is shared, the
+ * screen recomposes from whatever these callbacks write.
  */
 package com.qualador.app.ui.navigation
 
@@ -46,37 +46,7 @@
         // A tap is ignored while createLoading is true, and createLoading is read when the lambda
         // runs, so remember does not need it as a key.
         val onCreate = remember(scope, lobbyViewModel, navController) {
-            { name: String ->
-                if (!createLoading.value) {
-                    createError.value = null
-                    if (!SupabaseProvider.isConfigured()) {
-                        // Without a configured server no request is sent and the error is shown at
-                        // once.
-                        createError.value = SERVER_NOT_CONFIGURED
-                    } else {
-                        // Loading is set before the launch, so a second tap that comes before the
-                        // coroutine starts is already rejected.
-                        createLoading.value = true
-                        scope.launch {
-                            try {
-                                val created = lobbyViewModel.createLobby(name)
-                                // Loading is cleared on every outcome, before either navigating or
-                                // reporting the error.
-                                createLoading.value = false
-                                if (created) {
-                                    navigateToLobby(navController, navLocked)
-                                } else {
-                                    createError.value = CONNECTION_ERROR
-                                }
-                            } catch (_: Exception) {
-                                // A thrown exception is reported the same way as a false result.
-                                createLoading.value = false
-                                createError.value = CONNECTION_ERROR
-                            }
-                        }
-                    }
-                }
-            }
+            { name: String -> submit(name) }
         }
         // The state values are read here during composition, so writes to createError or
         // createLoading recompose the screen.
@@ -88,4 +58,36 @@
             onCreate,
         )
     }
+
+    private fun submit(name: String) {
+        if (createLoading.value) return
+        createError.value = null
+        if (!SupabaseProvider.isConfigured()) {
+            // Without a configured server no request is sent and the error is shown at once.
+            createError.value = SERVER_NOT_CONFIGURED
+            return
+        }
+        // Loading is set before the launch, so a second tap that comes before the coroutine starts
+        // is already rejected.
+        createLoading.value = true
+        scope.launch { requestLobby(name) }
+    }
+
+    private suspend fun requestLobby(name: String) {
+        try {
+            val created = try {
+                lobbyViewModel.createLobby(name)
+            } finally {
+                // Cleared however the call ends, before either navigating or reporting the error.
+                createLoading.value = false
+            }
+            if (created) {
+                navigateToLobby(navController, navLocked)
+                return
+            }
+        } catch (_: Exception) {
+            // A thrown exception is reported below, the same way as a false result.
+        }
+        createError.value = CONNECTION_ERROR
+    }
 }
